Some failed speech recognitions end without any explanation. When the failure carries no message, liveError is set to null and the voice dialog closes for no apparent reason. When the transcription runs into a timeout, it is treated as if the task had been cancelled: nothing is reported and the voice dialog stays open.

Every real failure should leave readable text in liveError and close the voice dialog, timeouts included; a reported timeout should then end the task normally. Messages that already say something must stay as they are, and genuine cancellation must still propagate without being reported.

The error handling has two exits. Any CancellationException is rethrown untouched, and any other Exception has its message copied into liveError while voiceDialog is set to false. Both then pass through the finally block, which clears paused and status. The user therefore learns what went wrong only if the second exit is taken and the exception happens to have a useful message. Neither condition is guaranteed.

The first gap is the message. In Kotlin e.message is nullable, and the code assigns it directly. An IOException() with no arguments gives liveError = null and voiceDialog = false, which is exactly the state of a dialog closed with no error at all. An exception with an empty message gives an empty liveError, which is hardly better. The status has also been cleared by then, so nothing remains in the state to tell the user that the attempt failed.

The second gap is the type hierarchy. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so the first catch takes it. If the transcription is bounded by withTimeout, which is probable for an upload but still has to be checked, an expired limit is rethrown as though somebody had stopped the task. With the voice dialog open, the result today is that liveError is not touched by the handler, voiceDialog stays true, status becomes null, and the exception leaves the task. A coroutine that ends in a CancellationException normally ends quietly, so nobody is told.

I can't simply report every TimeoutCancellationException, because a caller may put its own limit around the whole task. In that case the task really is being cancelled and has to let the exception through. The distinction is whether the scope handed to invoke is still active: a limit that expires inside the transcription leaves it active, while an expired limit that owns the scope does not. So I rethrow unless the exception is a timeout and scope.isActive is true. Plain cancellation fails the type test first and propagates exactly as it does now. Placing a separate catch for the timeout above the existing one would also work, but it would need the same activity test and its own rethrow, so one condition in the existing catch is simpler.

Both failing paths should leave the same state, so I put the update in a small private reportFailure and the choice of text in describeFailure. A timeout gets a fixed Russian sentence, since the library's own message about milliseconds means little to a user. For everything else I take the first non-blank message, starting with the exception itself and then walking its causes. An IOException("Connection reset") thus still gives "Connection reset", and an IOException(null, SocketException("Connection reset")) now gives that same text instead of null.

If no message is found anywhere, the text becomes a general sentence with the exception's simple class name, so IOException() gives "Не удалось обработать запись (IOException)." I word it around processing the recording and not recognition alone, because the same catch also covers the handling that follows transcription. The walk over causes is capped at five, because a cause chain can in principle loop back on itself and would otherwise never finish when every message is blank.

One consequence reaches whoever launches the task: after a reported timeout invoke returns normally, where it used to throw. That matches how other reported failures already behave, since the general catch does not rethrow either. The finally block needs no change, because it follows both catches and still resets paused and status. The header comment does need one, as it says that only errors other than cancellation land in liveError.

Tests should pin down an exception with no message, one with a blank message, one whose only text sits in a cause, and one with an ordinary message that must come through unchanged. For timeouts I want two cases: a limit inside the transcription, which must set liveError and voiceDialog = false and return, and a limit around the whole task, which must still throw and leave liveError alone. A plain cancel of the job belongs beside them.

@@ -2,8 +2,9 @@
  * Transcribes an audio file on the IO dispatcher, logs how long that took, then routes the text
  * using the view model's wake, silence and voice-dialog flags. Blank or noise text nudges the
  * listener or resets the wake state. Real text becomes a yes/no answer, a farewell that closes the
- * voice dialog, or ordinary input. Errors other than cancellation land in liveError, and paused
- * and status are reset on every exit.
+ * voice dialog, or ordinary input. Errors, including a timeout inside the work itself, always leave
+ * a readable text in liveError; cancellation of the task is passed on. paused and status are reset
+ * on every exit.
  */
 package app.assistant
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -77,12 +80,13 @@
                 }
             }
         } catch (e: CancellationException) {
-            // Rethrown so that cancellation is not reported as a liveError.
-            throw e
+            // Rethrown so that cancellation is not reported as a liveError. A timeout is also a
+            // CancellationException, but while the scope is still active nobody has cancelled this
+            // task, so it counts as a failure.
+            if (e !is TimeoutCancellationException || !scope.isActive) throw e
+            reportFailure(e)
         } catch (e: Exception) {
-            val error = e.message
-            val cur = viewModel.stateFlow.value
-            viewModel.stateFlow.value = cur.copy(liveError = error, voiceDialog = false)
+            reportFailure(e)
         } finally {
             // Runs after success, error and cancellation alike, so listening is not left paused.
             viewModel.paused = false
@@ -90,4 +94,23 @@
             viewModel.stateFlow.value = viewModel.stateFlow.value.copy(status = null)
         }
     }
+
+    /** Closes the voice dialog and tells the user why. */
+    private fun reportFailure(e: Exception) {
+        val cur = viewModel.stateFlow.value
+        viewModel.stateFlow.value = cur.copy(liveError = describeFailure(e), voiceDialog = false)
+    }
+
+    /** Text for liveError; never blank, even if the exception has no message. */
+    private fun describeFailure(e: Exception): String {
+        if (e is TimeoutCancellationException) {
+            return "Превышено время ожидания. Попробуйте ещё раз."
+        }
+        // The depth is limited because a chain of causes may loop.
+        val message = generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: "Не удалось обработать запись (${e.javaClass.simpleName})."
+    }
 }
